Tapping a movie theater row can crash the screen or show the wrong place. The tap handler keeps the row index from bind time, so if the list changes without a rebind, a tap reads another theater's coordinates or runs past the end of the list. An empty, missing or non-numeric latitude or longitude throws at tap time. Taps also only work when the adapter sits inside the nearby-places activity. Tapping should always open the place the row shows. Rows without usable coordinates should ignore taps, and other screens should be able to receive taps.

Today `onBindViewHolder` attaches an anonymous click listener to `holder.llMain` that closes over the `position` argument. When the user taps, it reads `resultDetailModels.get(position)` twice. It walks `getGeometryDetailModel().getLocationDetailModel()` to reach `getLat()` and `getLng()`, feeds both strings to `Double.parseDouble`, and casts `context` to `NeayByPlaceActivity` to call `SetClickMapAction`. The comment above the listener already admits that invalid coordinate text throws at tap time. The field comment on `context` admits the adapter only works when its context is that activity.

There are three separate ways this goes wrong, and all of them are about the one thing the row does when tapped.

The first is the captured `position`. RecyclerView does not rebind a holder just because its index moved. If the owning list has an item removed at index 0 and the adapter is told with `notifyItemRemoved(0)`, a holder bound at position 3 now sits at position 2 with the old listener still attached. A tap then reads index 3, which is a different theater. If the list has shrunk to three items, the tap throws an `IndexOutOfBoundsException`. The adapter holds the caller's list by reference, so this is a real path: the activity can change `movieThearterList` whenever it reloads results. The fix that fits RecyclerView is to ask the holder for its current position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens during a removal animation, the tap does nothing. I also check that the index is below `resultDetailModels.size()`, because the list can be changed without any notify call at all.

The second is the coordinate parsing. Place data comes from a remote search, so a result with no geometry, no location, a null latitude or a non-numeric string is plausible. Any of these currently ends in a `NullPointerException` or `NumberFormatException` inside `onClick`, which takes down the activity. I move the lookup into a private helper, `resolveCoordinates`. It returns a two-element `double[]`, or null when geometry, location or either string is missing, when either string does not parse, or when the parsed value is not a usable coordinate.

"Usable" is worth pinning down. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers such as 123 for a latitude. None of those can be shown on a map. I reject NaN outright and require latitude within -90 to 90 and longitude within -180 to 180. Infinity fails those range checks on its own. Parse failures are caught and printed with `printStackTrace`, the same way the rating parse a few lines above already handles a bad string. Then the tap simply does nothing.

The third is the hard cast. Another screen listing theaters could not reuse this adapter without crashing on the first tap. I add a small public nested interface, `OnPlaceClickListener`, with one method that receives the tapped `ResultDetailModel` and its parsed latitude and longitude. Passing the model as well as the coordinates lets a host show the name or vicinity without indexing back into the list. The listener can be given through a new three-argument constructor or set later through `setOnPlaceClickListener`.

When a listener is present it wins. When none is set and `context` is a `NeayByPlaceActivity`, the tap calls `SetClickMapAction` exactly as before. Any other context with no listener makes taps a no-op rather than a `ClassCastException`.

The existing two-argument constructor stays and delegates to the new one with a null listener. The nearby-places activity builds this adapter as `new MovieThearterAdapter(NeayByPlaceActivity.this, movieThearterList)`, so it still compiles. Because its context is the activity and no listener is set, it still gets `SetClickMapAction` with the same two doubles for any row whose coordinates are valid. The only differences it can notice are that bad rows stop crashing, rows with NaN or out-of-range coordinates stop reaching the map, and stale rows stop reporting the wrong place.

I considered keeping the cast and wrapping the whole `onClick` body in a try/catch. That would hide the crash but still deliver the wrong theater after a list change, and it would still tie the adapter to one activity. I also considered casting through an interface that the activity implements. That would mean changing the activity, which is outside this file, so the instanceof fallback keeps it working untouched.

Two examples make the difference concrete. Take a row whose location has lat "12.97" and lng "77.59", bound at position 1 with nothing changed since. Today the tap calls `SetClickMapAction(12.97, 77.59)`. Afterwards `getAdapterPosition()` is 1, the helper returns {12.97, 77.59}, no listener is set, the context is the activity, and the same call happens with the same values.

Now take a row whose lat is the empty string. Today `Double.parseDouble("")` throws a `NumberFormatException` out of `onClick`. Afterwards the helper catches it, prints the trace and returns null, and the tap is ignored. A row with lat "95" and lng "10" parses today and is sent to the map as it stands; afterwards it is rejected by the range check.

The `holder` parameter is used inside the anonymous listener. That needs it to be effectively final, which it is, since nothing reassigns it. The old closure over `position` is no longer needed in the listener, though `position` is still used for the text and rating binding above it. `getAdapterPosition()` is chosen over the newer binding-position method because it exists in every androidx RecyclerView version, and this adapter has only one adapter behind it, so the two agree.

The empty `itemView` click listener is left alone. Removing it could change which view consumes taps, and that is not part of this task. The rating handling is also untouched.

Some comments have to follow the change. The class header says the tap sends coordinates to `NeayByPlaceActivity`. The `context` field comment says it needs to be that activity. The comment above the listener says invalid text throws. All three become false, so I rewrite them to describe the listener precedence, the activity fallback and the ignored bad rows.

A test should pin several things. A tap on a row with valid coordinates reaches a registered listener with the right model and values, and reaches `SetClickMapAction` when no listener is set and the context is the activity. Rows with null geometry, null location, empty, "abc", "NaN" or out-of-range values produce no callback and no exception. A plain context with no listener yields no callback and no exception. After removing an earlier item and notifying the adapter, tapping a holder that was not rebound reports the item it now displays, not the one it was first bound to.

@@ -2,9 +2,12 @@
  * Displays nearby movie theater results as RecyclerView rows inflated from item_list_nearbyplace.
  * onCreateViewHolder builds a row, and MyViewHolder finds the text views, rating bar and container
  * inside it. onBindViewHolder copies the model's name, vicinity, scope and rating into those views
- * for a given position. It also registers a tap on the container that sends the place's
- * coordinates to NeayByPlaceActivity. The constructor's context and list are the adapter's only
- * state, and the list is consulted on each bind and count.
+ * for a given position. It also registers a tap on the container that looks up the row's current
+ * position, parses that place's coordinates and hands them to a registered OnPlaceClickListener,
+ * or to NeayByPlaceActivity when no listener is set and the context is that activity. Rows whose
+ * coordinates are missing, malformed or out of range ignore taps. The constructor's context, list
+ * and optional listener are the adapter's state, and the list is consulted on each bind, count
+ * and tap.
  */
 package com.selvolio.myapps.PlacessAdapter;
 
@@ -33,17 +36,34 @@
     ArrayList<ResultDetailModel> resultDetailModels;
 
     /**
-     * Needs to be a NeayByPlaceActivity, because the row click handler casts it to call
-     * SetClickMapAction.
+     * Used to reach NeayByPlaceActivity's SetClickMapAction when no OnPlaceClickListener is set.
+     * Any other context is accepted, but then taps are only delivered through a listener.
      */
     Context context;
 
+    /**
+     * Receives row taps with the place and its parsed coordinates; takes precedence over the
+     * activity fallback when set.
+     */
+    OnPlaceClickListener onPlaceClickListener;
+
 
     public MovieThearterAdapter(Context context, ArrayList<ResultDetailModel> resultDetailModels) {
+
+        this(context, resultDetailModels, null);
+
+    }
+
+    public MovieThearterAdapter(Context context, ArrayList<ResultDetailModel> resultDetailModels, OnPlaceClickListener onPlaceClickListener) {
 
         this.context = context;
         this.resultDetailModels = resultDetailModels;
-
+        this.onPlaceClickListener = onPlaceClickListener;
+
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
 
@@ -77,13 +97,29 @@
             holder.ratingBar.setRating(0);
         }
 
-        // The handler parses latitude then longitude from their strings when tapped and passes
-        // both to the activity; invalid coordinate text throws at tap time.
+        // The handler looks up the row's current position when tapped, so a row that has moved
+        // since binding still reports its own place. Missing, malformed or out-of-range
+        // coordinates make the tap a no-op instead of throwing.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= resultDetailModels.size()) {
+                    return;
+                }
+
+                ResultDetailModel place = resultDetailModels.get(currentPosition);
+                double[] coordinates = resolveCoordinates(place);
+                if (coordinates == null) {
+                    return;
+                }
+
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(place, coordinates[0], coordinates[1]);
+                } else if (context instanceof NeayByPlaceActivity) {
+                    ((NeayByPlaceActivity) context).SetClickMapAction(coordinates[0], coordinates[1]);
+                }
             }
         });
 
@@ -101,6 +137,45 @@
     public int getItemCount() {
         // Reflects the list's size on each call, with zero meaning an empty list.
         return resultDetailModels.size();
+    }
+
+    /**
+     * Parses the place's latitude and longitude, returning them as {lat, lng}, or null when the
+     * geometry, location or either coordinate is missing, not a number, or outside the valid
+     * latitude and longitude ranges.
+     */
+    private double[] resolveCoordinates(ResultDetailModel place) {
+        if (place == null || place.getGeometryDetailModel() == null
+                || place.getGeometryDetailModel().getLocationDetailModel() == null) {
+            return null;
+        }
+
+        String lat = place.getGeometryDetailModel().getLocationDetailModel().getLat();
+        String lng = place.getGeometryDetailModel().getLocationDetailModel().getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives taps on a row whose coordinates parsed successfully.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(ResultDetailModel place, double latitude, double longitude);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
